When the coroutine that calls `requestInstantUat` or `cancelInstantUat` is cancelled while the Play services task is still pending, the cancellation is treated as an ordinary failure. It is logged as an error, and the method then returns normally, so the caller carries on although it was told to stop.

Cancellation of the caller should reach the caller and should not appear in the log as a failed request or removal. Real failures must still be logged and not thrown, with the same messages as today. That includes a task that Play services cancels by itself while the caller is still active.

Both public methods wrap their work in a try block whose only handler is `catch (t: Throwable)`, and that handler does nothing except call `log.e`. The intention is sound: a failed registration or removal of activity transitions should not bring down whoever asked for it. The trouble is that `Throwable` also covers `CancellationException`, which coroutines use as a control signal rather than as an error report. The handler therefore consumes the signal together with the genuine failures.

The exception arises at `await`. It suspends until the Play services task completes, and if the calling coroutine is cancelled during that wait, it resumes by throwing a `CancellationException`. Suppose a caller launches a job, the job reaches `requestActivityTransitionUpdates(request, pendingIntent).await()`, and the job is cancelled before the task completes. Today the handler logs "Requesting instant Uat failed" and `requestInstantUat` returns as if nothing special had happened. The caller's next statement then runs inside a cancelled coroutine, and it keeps running until some later suspension point notices the cancellation. With the new code the same input leaves `requestInstantUat` with a `CancellationException` and no error line.

The obvious repair is a separate `catch` for `CancellationException` that rethrows it every time. I don't want that here, because `await` on a Play services task has a second source for the same exception type. If the task itself ends up cancelled, `await` reports this with a `CancellationException` too, even though nobody cancelled the caller. Rethrowing it would make a coroutine started with `launch` finish quietly, with no log line to explain why the transitions were never registered. That is a failed request, and it belongs in the log just as it does today.

So the type of the exception is not enough, and I also have to ask whether the caller's own job is still active. `coroutineContext.ensureActive()` answers exactly that: it throws the job's cancellation exception when the job has been cancelled, and otherwise does nothing. For a task cancelled by Play services under an active caller, the check passes, execution falls through to `log.e`, and the result is the same "Requesting instant Uat failed" line and normal return as before. I prefer it to testing `isActive`, because in older kotlinx.coroutines releases `isActive` is false when the context has no `Job` at all, and a task-side cancellation would then be mistaken for a cancelled caller.

I only run this check when the caught throwable is a `CancellationException`. An unconditional `ensureActive()` in the handler would be shorter, but it could replace a genuine error with a cancellation if the caller happened to be cancelled just after the client threw. With the type test in place, a `SecurityException` or an `ApiException` that reaches the handler is always logged, whatever state the caller is in. For example, an `ApiException` from the registration task gives the same error line and the same normal return under the old and the new code.

The two handlers need the identical decision, so I put it in one small private suspend function, `rethrowIfCallerCancelled`, and call it first in each of them. Writing the condition twice would invite the two methods to drift apart, and the distinction between the two kinds of cancellation deserves a single explanation. The messages stay at their call sites, so their text is unchanged.

There is one thing I deliberately leave alone. Cancelling the wait does not withdraw a call that has already been handed to Play services, so after a cancelled `requestInstantUat` the transitions may still end up registered. Removing them automatically would be a guess, because an earlier successful request uses the same `pendingIntent` and would be removed along with the abandoned one. A caller that wants the updates gone can still call `cancelInstantUat` from a coroutine that is active. I note the uncertainty in the comment on the new function.

The difference that callers see is confined to cancelled coroutines: code placed directly after either method no longer runs there. Correct coroutine code expects this, but a caller that relies on such a line for cleanup would need a `finally` block, and that still has to be checked. The constructor does not change, so `InstantUatRequesterImpl_Factory`, which passes four arguments to it, keeps compiling.

Two existing comments would become wrong. The file header says that any failure is logged rather than rethrown, and the comment above `await` says that `requestInstantUat` catches and logs what is thrown there. Both have to mention the cancelled caller as the exception to that rule.

Tests should pin down three cases for each method. With a task that never completes and a caller that is cancelled, the statement after the call must not run and no error may be logged. With a task that is itself cancelled under an active caller, the method must return normally and log its failure message. With a task that fails with an ordinary exception, the outcome must be the same as in the second case, so that the existing promise not to throw stays covered.

@@ -3,8 +3,10 @@
  * client, delivered through a pending intent built by InstantTriggerBroadcastReceiver. Each public
  * method first checks the activity recognition permission and returns without calling the client
  * when it is missing. Otherwise it runs the matching private helper, awaits the returned task, and
- * logs rather than rethrows any failure. Registering and removing both use the same lazily created
- * pending intent.
+ * logs rather than rethrows any failure. The one exception is cancellation of the calling
+ * coroutine, which is passed on to the caller and is not logged as an error. A task that Play
+ * services cancels by itself still counts as a failure. Registering and removing both use the same
+ * lazily created pending intent.
  */
 package com.talvario.mobilesdk.fgs.internal.instanttriggers.instantuat
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 internal class InstantUatRequesterImpl(
@@ -75,8 +80,9 @@
             }
         }
         val request = ActivityTransitionRequest(transitions)
-        // await suspends until the task completes and throws if it fails; requestInstantUat
-        // catches and logs that failure.
+        // await suspends until the task completes and throws if it fails or is cancelled;
+        // requestInstantUat catches and logs that failure. await also throws when the calling
+        // coroutine is cancelled during the wait, and requestInstantUat passes that on instead.
         activityRecognitionClient.requestActivityTransitionUpdates(request, pendingIntent).await()
     }
 
@@ -103,6 +109,7 @@
             doRequestInstantUat()
             log.d("Requested instant Uat")
         } catch (t: Throwable) {
+            rethrowIfCallerCancelled(t)
             log.e("Requesting instant Uat failed", throwable = t)
         }
     }
@@ -118,7 +125,24 @@
             doCancelInstantUat()
             log.d("Cancelled instant Uat")
         } catch (t: Throwable) {
+            rethrowIfCallerCancelled(t)
             log.e("Cancelling instant Uat failed", throwable = t)
         }
     }
+
+    /**
+     * Throws when [t] was caused by cancellation of the calling coroutine, and returns normally for
+     * every other failure so that the caller can log it.
+     *
+     * The exception type alone does not settle this, because awaiting a task that Play services
+     * cancelled also throws a CancellationException while the calling coroutine is still active.
+     *
+     * Cancelling the wait does not withdraw a call already made to the client, so the registration
+     * or removal may still take effect afterwards.
+     */
+    private suspend fun rethrowIfCallerCancelled(t: Throwable) {
+        if (t is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+    }
 }
